Switch rows often need a summary that describes the current state, such as "On from 22:00" versus "Off". Today the summary is a single fixed text. A screen that wants it to follow the switch has to call setSummary again after every tap and after every programmatic change, and it is easy to miss one path. The row should accept one summary for the checked state and one for the unchecked state, and show the right one automatically whenever the switch changes. Rows that use a plain fixed summary must behave exactly as they do now.

The row keeps its summary in summaryView. That view is hidden at construction, and setSummary is the only thing that writes it. setSummary sets the text and makes the line visible. The switch state changes along two paths. One is onClick, which calls switchView.setChecked(!switchView.isChecked()) before it notifies the listener. The other is the public setChecked, which hands the value straight to switchView. Neither path touches the summary. A summary that is meant to describe the state therefore goes stale as soon as the state changes, unless the caller remembers to rewrite it from both its click handler and every place where it calls setChecked. The activity that uses these rows calls setChecked from several places, including inside onSwitchClick, which shows how many places such a caller would have to cover.

I want the row to own this. A caller supplies two texts once, one for on and one for off, and the row picks between them whenever the state changes. The natural hook is a small private method that reads switchView.isChecked(), chooses the matching text and applies it to summaryView. Both state-changing paths call it: onClick calls it right after the switch flips, and setChecked calls it after switchView.setChecked. In onClick the call goes before the listener is notified. A listener that wants something special can then still override the text with setSummary, and whatever it sets is what stays on screen.

One alternative is to listen to the inner Switch with an OnCheckedChangeListener. The inner switch is deliberately not clickable, though, and its state only changes through this class, so an extra listener would add indirection and nothing more. Another alternative is to read summaryOn and summaryOff from the XML attributes next to text and checkable. That touches the attribute array and its index comments, and the need is really a runtime one, because callers often build these texts from values such as times. A public method that takes the two strings is enough.

The fixed summary and the per-state summaries have to coexist. I add a boolean, stateSummaries, that is set when the per-state texts are given and cleared by setSummary. The update method returns at once while it is false. A row that only ever calls setSummary therefore behaves exactly as before: its text never changes on a tap or on setChecked. If setSummary is called after per-state texts were set, the fixed text wins until the per-state method is called again. That way, calling setSummary is never silently undone by the next tap.

A null text for either state hides the summary line while the switch is in that state, and a non-null text shows it. This covers the common case of a summary only when the switch is on. It differs from setSummary, which always shows the line, even for empty text. That setSummary rule stays as it is, because callers rely on it. Setting the per-state texts applies them immediately, so the row shows the right text without waiting for a change.

Here is an example. A row is set up with setStateSummaries("Every night", null) and is currently unchecked. Under the present code there is no such option. A caller using setSummary("Every night") would keep showing "Every night" after the user switches the row off. Under the new code the line is hidden at once, because the row is unchecked. A tap flips isChecked to true, and the line shows "Every night" before onSwitchClick runs. A later setChecked(false) from the activity hides it again. In a second example, a row that only had setSummary("Fixed") called on it still shows "Fixed" after any number of taps and setChecked calls, because stateSummaries stays false.

A disabled row's onClick returns before flipping, so the summary does not change there either, which is consistent. setChecked on a disabled row still changes the state and so still updates the summary, which is correct because the summary must match what the switch shows. The class comment should mention the state-dependent summary so readers of the layout know it exists.

A test should pin down several things. The initial text follows the current state when the texts are set. A simulated click updates the text before the listener is called. setChecked updates the text in both directions. A null text gives GONE visibility. A later setSummary stops the automatic switching.

@@ -18,7 +18,8 @@
 
 /**
  * A settings row: title (android:text), summary, a switch (hidden with android:checkable="false")
- * and a divider. A tap flips the switch, then tells the listener.
+ * and a divider. A tap flips the switch, then tells the listener. The summary can be fixed, or
+ * follow the switch state with one text for on and one for off.
  */
 public class SwitchView extends LinearLayout implements View.OnClickListener {
     /**
@@ -36,6 +37,13 @@
      * Returned unchanged, so one listener can tell several rows apart.
      */
     private int listenerId;
+    /**
+     * Summaries for the checked and unchecked states, used once setStateSummaries is called and
+     * until the next setSummary.
+     */
+    private String checkedSummary;
+    private String uncheckedSummary;
+    private boolean stateSummaries;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +97,8 @@
             return;
         }
         switchView.setChecked(!switchView.isChecked());
+        // Updated before the listener runs, so a listener may still override it with setSummary.
+        updateStateSummary();
         if (listener != null) {
             listener.onSwitchClick(this, listenerId);
         }
@@ -100,6 +110,7 @@
 
     public void setChecked(boolean checked) {
         switchView.setChecked(checked);
+        updateStateSummary();
     }
 
     public void setSwitchEnabled(boolean enabled) {
@@ -114,8 +125,30 @@
     }
 
     public void setSummary(String summary) {
+        // A fixed summary replaces any per-state summaries until setStateSummaries is called again.
+        stateSummaries = false;
         summaryView.setText(summary);
         // Shows the summary line from its first call, even for empty text.
         summaryView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows checkedSummary while the switch is on and uncheckedSummary while it is off, following
+     * every tap and every setChecked call. A null text hides the summary line in that state.
+     */
+    public void setStateSummaries(String checkedSummary, String uncheckedSummary) {
+        this.checkedSummary = checkedSummary;
+        this.uncheckedSummary = uncheckedSummary;
+        stateSummaries = true;
+        updateStateSummary();
+    }
+
+    private void updateStateSummary() {
+        if (!stateSummaries) {
+            return;
+        }
+        String summary = switchView.isChecked() ? checkedSummary : uncheckedSummary;
+        summaryView.setText(summary);
+        summaryView.setVisibility(summary != null ? VISIBLE : GONE);
+    }
 }
